The image collector can report the wrong set of captures. Encryption runs on a shared pool, so tasks can finish out of order, and the rolling window then evicts a newer image while keeping an older one. A task still running when a new session starts writes its image into the freshly wiped directory. A file that is still being written is already listed under its final name. The returned list is also in no particular order. The collected images should be exactly the current session's newest fully written captures, up to the cap, oldest first.

Today `enqueueImage` throttles on `mLastCaptureTimeMs`, copies the bitmap and hands a task to `TuringThreadPool`. That task compresses, encrypts and then, under the `mCapturedFiles` monitor, evicts names from the front while `size() >= mImageMaxCount` and appends its own name with `addLast`. Only after that does it delete the evicted files and write its own bytes to a file named by `currentTime`. `getCollectedImages` lists the directory, keeps names that parse as a long, and its own comment admits the result is not sorted by time.

Several things in that flow undermine the promise that `mCapturedFiles` is "oldest first". The list order is completion order, not capture order. The pool probably runs tasks on more than one thread, and a large bitmap can take noticeably longer to compress and encrypt than the next one, so `addLast` can place an older time after a newer one. `pollFirst` then evicts whatever finished first rather than what was captured first. Take an interval of 2000 and a cap of 2, with captures at 10000, 12000 and 14000, where the 12000 task finishes last. The list becomes [10000, 14000]. Then 12000 arrives, evicts 10000 and is appended, giving [14000, 12000]. The next capture at 16000 evicts 14000, so the kept files are 12000 and 16000 instead of 14000 and 16000.

Sessions are not separated either. `start` clears the list and wipes the directory, but a task accepted before that call still holds its `currentTime` and simply adds its name to the cleared list and writes into the recreated directory. A capture at 20000 that is still encrypting when `start` runs for a new session shows up in the new session's listing. It also occupies a slot in the new window. Since the caller passes its own salt on every enqueue, that stale file was probably encrypted for the previous session.

Finally, the file appears under its final, parseable name the moment `FileOutputStream` opens it. A call to `getCollectedImages` during the write returns an entry whose file is truncated. And if the write throws, older files have already been evicted for a capture that never lands.

I want one consistent rule: what the directory holds under capture-time names, and what gets listed, is the current session's newest completed captures, up to the cap, in time order. Every change below serves that rule.

For sessions I add an `mSessionId` counter guarded by the same monitor as `mCapturedFiles`. `start` increments it inside the block where it already clears the list. `enqueueImage` reads it under that monitor right after accepting a bitmap, so the task carries the id it was accepted under. When the task reaches the bookkeeping step, it publishes only if the id still matches. Otherwise it deletes its temporary file and exits without touching the list.

The ordering between this check and the wipe in `start` matters. The wipe stays outside the lock. Suppose the task checks the id before `start` increments it: the rename has already happened under the lock, and the wipe that follows removes the file. Suppose it checks after: the task sees the mismatch and discards. Either way nothing stale survives. The rename itself is done while holding the lock for exactly this reason. A single rename is cheap, unlike the eviction deletes, which stay outside the lock as before.

For partial files, the task now writes the encrypted bytes first, to the capture name plus a `PENDING_SUFFIX` of ".part". Only afterwards does it take the lock, and it renames into place only once it is certain the capture is kept. A name like "14000.part" fails `Long.parseLong`, so the existing skip in `getCollectedImages` already hides pending files and the listing needs no extra rule for them.

Writing before the bookkeeping also means a write failure no longer evicts anything. The exception propagates to the outer catch exactly as today and is reported with code 1. Its pending file is never listed, and the next `start` wipes it. I considered keeping the write after eviction, as now, and only renaming later. That would still evict older images for a capture that may fail, so write-then-publish is the cleaner order.

For ordering inside the window, the name is inserted by capture time using a `ListIterator` that walks back from the end until it finds a smaller time. In the common case that is one step. Eviction then runs after the insert with `size() > limit`, where `limit` is `Math.max(mImageMaxCount, 1)`. This keeps today's counts exactly. With a cap of 10 the old loop trimmed to 9 and appended, leaving 10, and the new loop appends and trims to 10. With a cap of 0 or below, the old loop emptied the list and still appended one, so one file is kept, and `Math.max(..., 1)` preserves that. The `isEmpty()` guard becomes unnecessary because the list is non-empty after the insert and `limit` is at least 1.

Because eviction now happens after insertion, the new capture itself can be the one evicted: a late task older than everything in a full window. I detect that by removing its name from `filesToDelete`. If it was there, the capture is not published and its pending file is deleted. In the earlier example, if a late 10000 arrives at a window of [12000, 14000] with a cap of 2, the new code keeps 12000 and 14000 and drops 10000. The current code would have evicted 12000.

If `renameTo` fails, I remove the name from the list again and throw an `IOException` after leaving the lock. The outer catch then reports the failure the same way it reports other errors. The success event is sent only once the file is published under its final name. A stale or self-evicted capture reports nothing, since no image resulted. The loop variable in the delete loop has to be renamed, because `fileName` is now declared earlier in the same lambda scope.

`getCollectedImages` collects the parseable files, sorts them by parsed time with `Long.compare`, and then builds the `MediaInfo` entries in the same way as before, with the same name, type "IMAGE", timestamp and absolute path. The caller in `LiveMediaCollector` simply returns this list, so it now receives the images oldest first. Nothing else about the entries changes, and the comment about `listFiles` order is rewritten to match. The new imports are `IOException`, `Collections` and `ListIterator`; the sort uses a lambda, as the file already does for the pool task.

Tests should pin down several things. Completing tasks out of capture order must still keep the newest `maxCount` times. A task accepted before `start` must leave no file after it. A listing taken mid-write must contain no entry for that capture. The returned list must be ascending by timestamp. A cap of 0 must still keep exactly one image.

@@ -22,9 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 图像采集工具类
@@ -39,6 +42,12 @@
     private final static String IMAGE_DIR_RELATIVE = "BdTuring/lr/i";
 
     /**
+     * Suffix of a capture that is still being written. Such names do not parse as a long, so
+     * getCollectedImages never reports them.
+     */
+    private final static String PENDING_SUFFIX = ".part";
+
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -58,6 +67,12 @@
      * pool tasks and start touch the list from different threads.
      */
     private final LinkedList<String> mCapturedFiles = new LinkedList<>();
+
+    /**
+     * Counts calls to start. A pool task remembers the value seen when its bitmap was accepted and
+     * drops its capture if start has run since. Guarded by the monitor of mCapturedFiles.
+     */
+    private int mSessionId = 0;
 
     private ImageRecorder() {
     }
@@ -79,6 +94,9 @@
         mLastCaptureTimeMs = 0;
 
         synchronized (mCapturedFiles) {
+            // Tasks accepted before this call see a different id and discard their captures, so
+            // nothing from an earlier session lands in the freshly wiped directory.
+            mSessionId++;
             mCapturedFiles.clear();
         }
 
@@ -111,6 +129,11 @@
         // Set before the background work starts, so a capture that later fails to encrypt still
         // uses up its interval slot.
         mLastCaptureTimeMs = currentTime;
+
+        final int sessionId;
+        synchronized (mCapturedFiles) {
+            sessionId = mSessionId;
+        }
 
         final Bitmap copyTask;
         try {
@@ -147,38 +170,16 @@
                     return;
                 }
 
-                List<String> filesToDelete = new ArrayList<>();
-                synchronized (mCapturedFiles) {
-                    // 超出上限时淘汰最早的文件
-                    while (!mCapturedFiles.isEmpty() && mCapturedFiles.size() >= mImageMaxCount) {
-                        String oldestFileName = mCapturedFiles.pollFirst();
-                        if (oldestFileName != null) {
-                            filesToDelete.add(oldestFileName);
-                        }
-                    }
-                    mCapturedFiles.addLast(String.valueOf(currentTime));
-                }
-
-                // Files are deleted outside the lock, so disk work does not hold up other tasks
-                // waiting on the list.
-                for (String fileName : filesToDelete) {
-                    File file = new File(imageDir, fileName);
-                    if (file.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                    }
-                }
-
-                // Uses the same name that was queued above, which is how a later eviction finds
-                // this file.
+                // Written under a pending name first, so a listing taken mid-write never sees a
+                // partial file, and a failed write evicts no older file.
                 String fileName = String.valueOf(currentTime);
+                File pendingFile = new File(imageDir, fileName + PENDING_SUFFIX);
                 File targetFile = new File(imageDir, fileName);
 
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(pendingFile);
                     fos.write(encrypted);
-                    EventReport.statisticLiveMediaProcess("live_media_encrypt", "image", 0, "suc");
                 } finally {
                     if (fos != null) {
                         try {
@@ -188,6 +189,64 @@
                         }
                     }
                 }
+
+                List<String> filesToDelete = new ArrayList<>();
+                boolean published = false;
+                boolean renameFailed = false;
+                synchronized (mCapturedFiles) {
+                    if (sessionId == mSessionId) {
+                        // Pool tasks can finish out of order, so the name goes to its place by
+                        // capture time rather than to the end.
+                        ListIterator<String> it = mCapturedFiles.listIterator(mCapturedFiles.size());
+                        while (it.hasPrevious()) {
+                            if (Long.parseLong(it.previous()) < currentTime) {
+                                it.next();
+                                break;
+                            }
+                        }
+                        it.add(fileName);
+
+                        // 超出上限时淘汰最早的文件，至少保留一张
+                        int limit = Math.max(mImageMaxCount, 1);
+                        while (mCapturedFiles.size() > limit) {
+                            String oldestFileName = mCapturedFiles.pollFirst();
+                            if (oldestFileName != null) {
+                                filesToDelete.add(oldestFileName);
+                            }
+                        }
+
+                        // A late capture older than the whole window is itself evicted and never
+                        // published. The rename happens under the lock so that start cannot wipe
+                        // the directory between the session check and the rename.
+                        if (!filesToDelete.remove(fileName)) {
+                            published = pendingFile.renameTo(targetFile);
+                            if (!published) {
+                                mCapturedFiles.remove(fileName);
+                                renameFailed = true;
+                            }
+                        }
+                    }
+                }
+
+                // Files are deleted outside the lock, so disk work does not hold up other tasks
+                // waiting on the list.
+                for (String name : filesToDelete) {
+                    File file = new File(imageDir, name);
+                    if (file.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
+                }
+
+                if (!published) {
+                    //noinspection ResultOfMethodCallIgnored
+                    pendingFile.delete();
+                    if (renameFailed) {
+                        throw new IOException("rename failed");
+                    }
+                    return;
+                }
+                EventReport.statisticLiveMediaProcess("live_media_encrypt", "image", 0, "suc");
             } catch (Exception e) {
                 e.printStackTrace();
                 EventReport.statisticLiveMediaProcess("live_media_encrypt", "image", 1, e.getMessage());
@@ -213,21 +272,31 @@
             return fileList;
         }
 
-        // listFiles gives no order guarantee, so the result is not sorted by time. A null result
-        // means the directory could not be read.
+        // A null result means the directory could not be read.
         File[] files = imageDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    // Names that are not a decimal long are skipped, so other files in the
-                    // directory are not reported as images.
-                    long timestamp = Long.parseLong(file.getName());
-                    fileList.add(new MediaInfo(file.getName(), "IMAGE", timestamp, file.getAbsolutePath()));
-                } catch (NumberFormatException ignored) {
-                }
+        if (files == null) {
+            return fileList;
+        }
+
+        List<File> captures = new ArrayList<>();
+        for (File file : files) {
+            try {
+                // Names that are not a decimal long are skipped, so other files in the
+                // directory, including captures still being written, are not reported as images.
+                Long.parseLong(file.getName());
+                captures.add(file);
+            } catch (NumberFormatException ignored) {
             }
         }
 
+        // listFiles gives no order guarantee, so the captures are sorted by time, oldest first.
+        Collections.sort(captures, (a, b) -> Long.compare(Long.parseLong(a.getName()), Long.parseLong(b.getName())));
+
+        for (File file : captures) {
+            long timestamp = Long.parseLong(file.getName());
+            fileList.add(new MediaInfo(file.getName(), "IMAGE", timestamp, file.getAbsolutePath()));
+        }
+
         return fileList;
     }
 }
